The ruler's pixels-per-millimetre gap can end up NaN or infinite. A NaN drag delta, or a drag that pushes the gap to positive infinity, is accepted as is. The view then draws no ticks, the listener reports the bad value, and saving the calibration writes it as the app's gap. An infinite gap stored in the application is also taken over when the view is built. The gap should always stay a usable finite number. A drag step that would break it should be ignored: no redraw and no change report. A non-finite stored gap should fall back to the minimum.

The ruler keeps one number, mGap, the pixels per millimetre. Drawing, the drag adjustment and the saved calibration all rest on it. The constructor takes BaseApplication.getGap() when it is greater than MIN_GAP and MIN_GAP otherwise. OnDraging sets mGap to Math.max(MIN_GAP, mGap + delta), redraws and passes the new value to the listener. onDraw steps mm upward while mm * mGap <= length.

That lower clamp protects against zero and negative gaps, but not against values that are not numbers at all. Java's Math.max returns NaN whenever one argument is NaN, so OnDraging(Float.NaN) makes mGap NaN. A positive infinite delta, or a finite one large enough to overflow an already huge gap, makes mGap positive infinity. In both cases the first loop test in onDraw is already false. For NaN, 0 * NaN is NaN. For infinity, 0 * Infinity is also NaN, and NaN <= length is false. The ruler therefore goes blank and does not even draw the zero tick. The listener is also told the broken value. If the user then confirms, getRebuildGap hands it to BaseApplication.setGap and saves String.valueOf(mGap), which is "NaN" or "Infinity". Every ruler built afterwards starts from an infinite value saved this way, while a saved NaN falls back to MIN_GAP.

The constructor has the same weakness on the reading side. NaN fails storedGap > MIN_GAP and correctly falls back to MIN_GAP. Positive infinity passes the comparison and becomes the gap, with the same blank drawing as a result.

I want one small private check, isFiniteGap, that treats a value as usable only if it is neither NaN nor infinite. It is used at the two places where mGap is assigned. In the constructor I read the stored gap once into a local and keep it only if it is finite and greater than MIN_GAP; otherwise the gap is MIN_GAP. For every finite input this is exactly today's result, and NaN keeps its current fallback. Only infinity changes, from a blank ruler to a gap of 1.

For OnDraging I could reject a non-finite delta up front, but that would change a case that already works. A delta of negative infinity gives mGap + delta = -Infinity, which Math.max clamps to MIN_GAP, a sensible finite gap. I would rather compute the candidate exactly as today and check the result. If the candidate is finite, it is stored, redrawn and reported as now. If not, the method returns before touching mGap, before invalidate and before the listener. That one check covers a NaN delta, a positive infinite delta and overflow from a finite delta, and leaves every currently valid drag untouched. I considered clamping an infinite result down to some maximum instead, but the code has no notion of an upper bound. Any number I picked would be an invented setting, and keeping the last good gap is the least surprising answer to a step that makes no sense.

Two examples. With a gap of 6.3 and OnDraging(Float.NaN), today mGap becomes NaN, the listener receives NaN and the ruler is empty. With the check, mGap stays 6.3, nothing is redrawn and the listener is not called. With OnDraging(Float.NEGATIVE_INFINITY), both today and afterwards the gap becomes 1 and 1 is reported. A stored gap of positive infinity gives a gap of infinity today and 1 afterwards.

The one difference a caller can notice is that the change listener is no longer called for an ignored step. Callers that only react to reported values lose nothing, since they would otherwise have received a value they cannot display. getRebuildGap needs no change: once both assignments are guarded, mGap can no longer be non-finite, so the saved string is always an ordinary number. The header comment describes OnDraging as always reporting, and the constructor comment and the OnDraging javadoc describe the old behaviour, so all three have to describe the skipped case.

A test should pin down four things. OnDraging with NaN and with positive infinity each leave getGap unchanged and fire no callback. OnDraging with negative infinity still yields 1 and reports it. Two steps of Float.MAX_VALUE from a normal gap stop at the first, finite result. If the test can seed BaseApplication with an infinite gap before building the view, it should also check that getGap returns 1.

@@ -1,6 +1,8 @@
 /*
  * mGap, in pixels per millimetre, drives both drawing and calibration. onDraw lays one tick per mm
- * along the chosen axis. OnDraging shifts mGap by a delta and reports the result, and
+ * along the chosen axis. OnDraging shifts mGap by a delta and reports the result, unless the
+ * result would be NaN or infinite, in which case the gap, the drawing and the listener are left
+ * alone. getRebuildGap therefore only ever saves a finite gap. It
  * getRebuildGap writes it to BaseApplication and, through SharedPrefrenceUtils, under
  * BaseApplication.GAP. The gap is read from BaseApplication only in the constructor, and
  * isVertical is the single hook subclasses override to swap axes.
@@ -43,8 +45,11 @@
     public RuleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Clamped to at least MIN_GAP so the draw loop advances by a positive step.
-        mGap = BaseApplication.getGap() > MIN_GAP ? BaseApplication.getGap() : MIN_GAP;
+        float storedGap = BaseApplication.getGap();
+        // Clamped to at least MIN_GAP so the draw loop advances by a positive step. NaN fails the
+        // comparison, and an infinite value (which would stop the draw loop before its first tick)
+        // is rejected, so both fall back to MIN_GAP as well.
+        mGap = isFiniteGap(storedGap) && storedGap > MIN_GAP ? storedGap : MIN_GAP;
         mLinePaint.setColor(Color.BLACK);
         // At least 1px thick, and half a dp on denser screens.
         mLinePaint.setStrokeWidth(Math.max(1f, density * 0.5f));
@@ -63,10 +68,25 @@
         return mGap;
     }
 
-    /** 格距加上 delta（像素/毫米），重画并报告新格距 */
+    /** 格距只能是有限数：NaN 或无穷大会让 onDraw 一格都画不出来 */
+    private static boolean isFiniteGap(float gap) {
+        return !Float.isNaN(gap) && !Float.isInfinite(gap);
+    }
+
+    /**
+     * 格距加上 delta（像素/毫米），重画并报告新格距。
+     * 结果为 NaN 或无穷大时忽略这一步：格距不变，不重画，也不报告。
+     */
     public void OnDraging(float delta) {
         // Example: a gap of 6.3 with delta -0.1 becomes 6.2; with delta -10 it clamps to 1.
-        mGap = Math.max(MIN_GAP, mGap + delta);
+        float gap = Math.max(MIN_GAP, mGap + delta);
+        // Math.max passes NaN through, and a positive infinite delta (or an overflowing sum) gives
+        // an infinite gap; either would blank the ruler and be saved by getRebuildGap. A negative
+        // infinite delta still clamps to MIN_GAP and is accepted.
+        if (!isFiniteGap(gap)) {
+            return;
+        }
+        mGap = gap;
         invalidate();
         if (mOnChangedListener != null) {
             mOnChangedListener.onChanged(mGap);
